The get-code countdown on the phone step of password recovery is spread across the tap handler, the tick handler and onDestroy. Each writes the same label text, colour and enabled state by hand, and each cancels the task in its own way. The 60-second length is written as a bare number in two places. Any change to the countdown wording or timing means editing several places that have to stay in step. The countdown should be started, updated, reset and stopped in one place each, with the same behaviour users see today.

When the get-code layout is tapped today, onClick disables mGetCodeLayout, sets mCheckCount to 60, writes "重获验证码(" + mCheckCount + ")" into mGetCodeTv and turns it grey. If mBackTimerTask is null it builds a new MyBackTimerTask, and then it schedules that task on mBackTimer with a one-second delay and period. After that it logs the click and calls getVerifyCode. Each tick lowers mCheckCount on the timer thread and posts message 0 to mTimeHandler. On the main thread the handler either writes the same countdown string again or, once mCheckCount is at or below zero, sets the text colour to red, writes "获取验证码", re-enables the layout, and then cancels and nulls the task. onDestroy cancels the task if it is non-null and then cancels the Timer.

The same ideas are written out more than once. The countdown label string appears both in onClick and in the handler's else branch. The literal 60 appears both in the field initialiser and in onClick, and the comment on mCheckCount says it is "reset to 60 on each request". The null check and cancel of the task appear in the handler and again in onDestroy. The restore of the idle label is a three-line block inside the handler that only makes sense as the inverse of the first lines of the onClick case. Nothing is broken, but changing the wording of the countdown, its length or its colours means keeping several places consistent by hand.

I want four small private operations on the activity. startCountdown disables the layout, resets the count, shows the grey label and schedules a task. showCountdown writes the remaining seconds into the label. resetGetCodeView restores the red idle text and re-enables the layout. stopCountdown cancels the current task, if there is one, and drops the reference. The tap case then shrinks to a call to startCountdown, followed by the click log and getVerifyCode as before. The handler's two branches become resetGetCodeView plus stopCountdown, and showCountdown. onDestroy calls stopCountdown before cancelling the Timer. The 60 becomes a named constant used both by the field initialiser and by startCountdown, so the two can no longer drift apart.

The order inside the tap case matters and has to survive. Today the layout is disabled before anything else, the label text is set before the colour changes to grey, the task is scheduled, then TotalUsaAgent.onClick runs and finally getVerifyCode. startCountdown keeps the first part exactly, setEnabled(false), the count reset, the text, then the grey colour, then scheduling. The call site keeps the click log and the request after it. The comment that explains why a failed send still leaves the layout disabled stays where it is, because it is still true: the countdown starts before the request, and onError in getVerifyCode only shows a toast.

In the handler the zero branch currently sets colour, then text, then enabled, and only then cancels the task. resetGetCodeView keeps that order, and stopCountdown runs after it, so the sequence on the main thread is unchanged. The else branch writes the same string as before, now through showCountdown.

onDestroy is the one place where behaviour shifts at all. Today it cancels mBackTimerTask but leaves the field pointing at the cancelled task. Through stopCountdown it also sets the field to null. Nothing after onDestroy schedules a task, because the Timer itself is cancelled on the next line. If a message 0 is still queued, the handler's zero branch already tolerates a null task, so dropping the reference is harmless. I prefer one cancel path over keeping an onDestroy variant that differs only by leaving a stale reference behind.

I considered also merging the JSON building in getVerifyCode and sendVerifyCOde, since both put account_id and phone_no. I am leaving those alone. getVerifyCode puts busi_type between the two shared keys. Depending on how the JSONObject is backed, a shared helper could change the key order in the serialised request, and the request body is something the server reads. The two response callbacks also differ on purpose, since only one of them closes a loading dialog. Folding them together would blur that difference rather than remove real duplication. The countdown is where the repetition actually lives.

I also thought about removing the eager task creation in onCreate, since startCountdown builds a task whenever the field is null. I keep it. Other classes in this package hold a reference to the activity and probably read its package-private countdown fields. Changing whether mBackTimerTask starts out non-null is not something this cleanup needs. The comment above it gets shorter and now points at startCountdown, which carries the explanation of why a scheduled or cancelled TimerTask cannot be reused.

The package-private fields keep their names and visibility: mCheckCount, mBackTimerTask, mGetCodeTv, mGetCodeLayout, mTimeHandler and the MyBackTimerTask class. Code elsewhere that constructs helpers around the activity therefore still compiles against the same members. The new helpers are private, because nothing outside needs them yet, and the constant is private static final.

Here is a first tap. The count is 60, so the label reads "重获验证码(60)" in grey and the layout is disabled. The task is the one built in onCreate, so it is scheduled directly. After one second the timer thread lowers the count to 59 and posts 0, and the handler, seeing 59 > 0, writes "重获验证码(59)". This goes on down to 1. On the tick that takes the count to 0, the handler sees 0 <= 0, sets red, writes "获取验证码", re-enables the layout, cancels the task and nulls the field. Under the new code each of these steps produces the same text, colour and enabled state in the same order, because the helpers hold the very statements they replace.

A second tap after the reset finds mBackTimerTask null. startCountdown resets the count to 60, shows "重获验证码(60)" in grey, builds a fresh MyBackTimerTask and schedules it on the same Timer. That matches what the old onClick did through its own null check. If the screen is closed mid-countdown, say at 23, onDestroy cancels the task and the Timer as before, and the field ends up null instead of holding the cancelled task.

Beyond the constant, the comments need care. The mCheckCount comment still says the count is reset to 60 on each request, which stays true through the constant. The explanation of the first tick coming after one second moves into startCountdown along with the schedule call. The comment on disabling the layout moves with setEnabled(false). The handler comment about restoring the label and dropping the task still describes what its two calls do. The onDestroy comment gains a note that the task is also dropped.

A test for this screen should pin down the observable sequence rather than the helpers. After a tap, the layout is disabled and the label shows the count of 60 in grey. After n ticks the label shows 60 minus n. On the tick that reaches zero, the label reads "获取验证码" in red, the layout is enabled and mBackTimerTask is null. A second tap after that schedules without throwing IllegalStateException, which is the failure a reused TimerTask would cause. Destroying the activity mid-countdown should leave no task referenced and the Timer cancelled.

@@ -47,10 +47,14 @@
     private EditText mVerifyCodeEt;
     private TextView mPhoneTv;
     /**
+     * Length of one get-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
      * Seconds left before the code can be requested again; reset to 60 on each request and lowered
      * by one on each timer tick.
      */
-    int mCheckCount = 60;
+    int mCheckCount = COUNTDOWN_SECONDS;
     private String mPhoneNo;
 
     @Override
@@ -76,8 +80,7 @@
 
         mVerifyCodeEt = (EditText) findViewById(R.id.na_find_pwd_from_phone_code_et);
 
-        // One Timer serves the whole screen, but each countdown needs a fresh task, because a
-        // TimerTask that was cancelled or already scheduled cannot be scheduled again.
+        // One Timer serves the whole screen; startCountdown() gives each countdown its own task.
         mBackTimer = new Timer();
         mBackTimerTask = new MyBackTimerTask();
 
@@ -88,19 +91,7 @@
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.na_find_pwd_get_code_layout://获取验证码
-                // Disabling the layout stops a second tap from scheduling the same task while the
-                // countdown is still running.
-                mGetCodeLayout.setEnabled(false);
-                mCheckCount = 60;
-                mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
-                mGetCodeTv.setTextColor(Color.GRAY);
-                // 初始化计时器
-                if(mBackTimerTask == null){
-                    mBackTimerTask = new MyBackTimerTask();
-                }
-                // The first tick comes after one second, so the label reads 60, then 59, 58 … down
-                // to 1, and the tick that reaches 0 restores the get-code text.
-                mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+                startCountdown();
                 TotalUsaAgent.onClick(mContext, "412",null);
 
                 // The countdown starts before this request, and onError only shows a toast, so a
@@ -114,6 +105,54 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Disables the get-code layout, resets mCheckCount, shows the grey countdown label and
+     * schedules a tick every second.
+     */
+    private void startCountdown() {
+        // Disabling the layout stops a second tap from scheduling the same task while the
+        // countdown is still running.
+        mGetCodeLayout.setEnabled(false);
+        mCheckCount = COUNTDOWN_SECONDS;
+        showCountdown();
+        mGetCodeTv.setTextColor(Color.GRAY);
+        // 初始化计时器
+        // A TimerTask that was cancelled or already scheduled cannot be scheduled again, so a
+        // task that has run to zero is dropped by stopCountdown() and a new one is built here.
+        if (mBackTimerTask == null) {
+            mBackTimerTask = new MyBackTimerTask();
+        }
+        // The first tick comes after one second, so the label reads 60, then 59, 58 … down
+        // to 1, and the tick that reaches 0 restores the get-code text.
+        mBackTimer.schedule(mBackTimerTask, 1000, 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code label.
+     */
+    private void showCountdown() {
+        mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
+    }
+
+    /**
+     * Restores the red get-code label and lets the user request a code again.
+     */
+    private void resetGetCodeView() {
+        mGetCodeTv.setTextColor(Color.RED);
+        mGetCodeTv.setText("获取验证码");
+        mGetCodeLayout.setEnabled(true);
+    }
+
+    /**
+     * Cancels the running task, if any, and drops it so the next countdown builds a new one.
+     */
+    private void stopCountdown() {
+        if (mBackTimerTask != null) {
+            mBackTimerTask.cancel();
+            mBackTimerTask = null;
         }
     }
 
@@ -182,12 +221,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the running task, if any, and then the Timer itself, so no further ticks are
-        // scheduled once the screen is destroyed.
+        // Cancels and drops the running task, if any, and then cancels the Timer itself, so no
+        // further ticks are scheduled once the screen is destroyed.
         super.onDestroy();
-        if (mBackTimerTask != null) {
-            mBackTimerTask.cancel();
-        }
+        stopCountdown();
         mBackTimer.cancel();
     }
 
@@ -210,15 +247,10 @@
                     // At zero the label text and colour are restored and the layout is re-enabled.
                     // The task is cancelled and nulled so the next tap builds a new one.
                     if (mCheckCount <= 0) {
-                        mGetCodeTv.setTextColor(Color.RED);
-                        mGetCodeTv.setText("获取验证码");
-                        mGetCodeLayout.setEnabled(true);
-                        if (mBackTimerTask != null) {
-                            mBackTimerTask.cancel();
-                            mBackTimerTask = null;
-                        }
+                        resetGetCodeView();
+                        stopCountdown();
                     } else {
-                        mGetCodeTv.setText("重获验证码(" + mCheckCount + ")");
+                        showCountdown();
                     }
                     break;
             }
